The chain VIP management screen only shows its fixed title. Nothing tells the merchant how many VIP entries the chain has, or how many of them are already on screen. With paged loading, the user cannot tell whether scrolling further will bring more rows. The header should show the count once the server has answered: rows shown against the total while more pages remain, and a single count once everything is loaded. Before the first answer arrives, the plain title should stay, so a count of zero is never shown just because nothing has loaded yet.

Today the header is set once, in `initListeners`, with `titleTxt.setText(R.string.set_vip_chain_manager_title)`, and nothing touches it again. The screen already keeps the two numbers the user is missing. `totalCount` is overwritten from `getResult().getTotal()` on every reply with a body, and `mList` holds every merged row. `resetRefreshState` compares the two to decide on load-more, but that comparison only switches the load-more control on or off. Nothing of it reaches the screen.

The right moment to refresh the header is inside `appendVipList`, just after `mAdapter.notifyDataSetChanged()`. At that point the list has been cleared for page 1 or extended for a later page, and `totalCount` has the latest value. Refresh, load-more and the reload after request code 1 all reach the screen through that method, so one call there covers every path. I considered putting the update in `resetRefreshState`, since it already compares the same numbers. However, it also runs on the offline path and in `onError`, where nothing changed. It would also have to cope with `totalCount` still being 0 before any reply.

That initial zero is the real edge case. `totalCount` starts at 0, and a merchant with no VIP entries also gets a total of 0, so the value alone cannot tell "not loaded yet" from "loaded, and empty". I add a boolean `hasReply` that is set once the first reply has been merged. Until then the helper shows only the plain title. `initListeners` calls the same helper in place of the direct `setText`, so there is one place that builds the header text. A reply that is null or has no body returns early from `appendVipList`, before the flag is set, so the header keeps whatever it showed.

For the wording I use the existing title string, fetched with `getString`, and append the counts in parentheses. No new resource is needed. While `totalCount > mList.size()`, which is the same condition that enables load-more, the text reads shown/total. Otherwise it shows the number of rows held. In the normal complete case that equals the total. If the server's total ever falls below the rows held, this still shows what is actually on screen rather than a smaller, contradictory figure.

Take a total of 25 with a page of 20 rows. Today, after the first reply the header still reads just the title. Load-more is enabled because 25 > 20, but the user has no hint of it. With the new code the header reads the title followed by " (20/25)". After load-more merges the remaining 5 rows, `mList.size()` is 25, the condition fails and the header reads the title followed by " (25)". A merchant with no entries sees the title plus " (0)" after the reply, while before the reply the title stands alone.

Pull-to-refresh and the request code 1 reload set `pageNo` to 1, so `appendVipList` clears and refills the list and then updates the header with the fresh numbers. `hasReply` is never cleared, which is intended: during a refresh the old counts stay visible until the new reply replaces them. An offline attempt or an error leaves the header untouched, which is right because the list is untouched too.

Nothing outside the screen changes. The request parameters, the signing and the load-more logic stay as they are. The class keeps its name and the way it is launched, so callers that start it by class, such as `AuthFlow.launch(ChainVipManagerActivity.class)` in the tests, keep working. I also extend the `totalCount` field comment, because the value is now shown in the header as well as compared with the list size.

A test should pin down three things. First, before any reply the header equals the plain title. Second, after a reply with a total of 25 and 20 rows it ends with " (20/25)". Third, after the remaining rows arrive it ends with " (25)". It should also cover a total of 0 giving " (0)" only after the reply, and a null body leaving the header unchanged.

@@ -46,9 +46,14 @@
     private TextView titleTxt;
     /**
      * Row count reported by the latest reply. It is 0 until the first reply arrives, so load-more
-     * stays off until then.
+     * stays off until then. It is also shown in the header next to the number of rows held.
      */
     private int totalCount = 0;
+    /**
+     * Set once the first reply has been merged. Until then the header shows only the plain title,
+     * because a totalCount of 0 cannot tell "not loaded yet" from "no entries".
+     */
+    private boolean hasReply = false;
 
     private ArrayList<ChainVipResult.ChainVipInfo> mList;
     private ChainVipAdapter mAdapter;
@@ -81,7 +86,9 @@
     @Override
     protected void initListeners() {
         backBtn.setOnClickListener(this);
-        titleTxt.setText(R.string.set_vip_chain_manager_title);
+        // Before the first reply only the plain title is shown. The counts are added once a reply
+        // has been merged in appendVipList.
+        updateTitle();
         mSwipeRefreshLayout.setListView(mListView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setOnLoadListener(this);
@@ -229,9 +236,30 @@
             mList.addAll(array);
         }
         mAdapter.notifyDataSetChanged();
+        // The header counts follow every merged page, including page 1 after a refresh.
+        hasReply = true;
+        updateTitle();
         // pageNo advances only after a page is merged. After page 1 arrives, pageNo is 2 and the
         // next load-more requests page 2.
         pageNo++;
+    }
+
+    /**
+     * 更新标题
+     * With a total of 25 and 20 rows held the header reads "title (20/25)". Once all rows are
+     * held it reads "title (25)".
+     */
+    private void updateTitle() {
+        String title = getString(R.string.set_vip_chain_manager_title);
+        if(!hasReply) {
+            titleTxt.setText(title);
+            return;
+        }
+        if(totalCount > mList.size()) {
+            titleTxt.setText(title + " (" + mList.size() + "/" + totalCount + ")");
+        } else {
+            titleTxt.setText(title + " (" + mList.size() + ")");
+        }
     }
 
     /**
